In the location-permission result branch, whether anything was granted has to be worked out from where a loop counter stopped, and the default for a missing activity is written as a conditional ending in true. Both should read as plain yes/no questions, so the granted and denied paths can be checked at a glance. Behaviour must stay exactly as it is.

The branch that handles the permission map takes the stored callback into onGranted, clears requestInFlight, and then walks the first two entries of EcdsaKeyParser.PERMISSIONS with a while loop. The loop produces no answer of its own. It leaves index at 0 or 1 if an entry matched Boolean.TRUE and at 2 if none did, and the following if turns that position back into a yes or no by testing index < 2 a second time. The literal 2 therefore serves both as the loop bound and as the marker for "nothing granted", and a three-line comment is needed to explain it. The position is never used for anything else.

What the branch really needs is a boolean, so I want a small private static method that takes the result map and returns true at the first granted entry, or false after both. The if then asks that question directly. A boolean local set inside the loop would also remove the double meaning, but it would leave the search mixed in with taking the callback and choosing which one to run. I keep the je5.A call with the same arguments in the same order, since its null handling is probably what makes a missing key count as not granted, and I don't want to depend on an equivalent. I also keep the bound at 2 and don't switch to the array's length: whether PERMISSIONS holds exactly two entries still has to be checked, and a longer array would change the outcome.

The rationale line has the same awkwardness on a smaller scale. activity != null ? check : true is just activity == null || check, with the platform call still skipped when there is no activity. The negation passed to the denied callback stays put, as does the comment saying that a missing activity counts as the rationale being shown.

Take a map of first false, second true. Today index stops at 1, 1 < 2 holds, and onGranted runs if it is not null. With the new method the second pass returns true and the same path is taken. With both false and a null activity, index reaches 2 today, showRationale is true and the denied callback receives false; afterwards the method returns false, the null test makes showRationale true, and the callback again receives false. The order matters too: the pending callback is still taken and cleared before the map is searched.

Nothing outside this branch has to follow. The constructor and b keep their signatures, and the chat screen's callers that pass selectors 2, 3 and 4 never reach this code. A test should pin a grant in either position alone, no grant with and without an activity, and a grant with no stored callback, which must run neither callback. It should also confirm that requestInFlight holds null afterwards in every case.

@@ -77,20 +77,9 @@
                 // later result cannot run it again.
                 fe4 onGranted = (fe4) requestInFlight.getValue();
                 requestInFlight.setValue(null);
-                String[] permissions = EcdsaKeyParser.PERMISSIONS;
-                int index = 0;
-                // Only the first two PERMISSIONS entries are checked; index stops at the first
-                // whose result je5.A matches to Boolean.TRUE, so {first: false, second: true}
-                // stops at 1 and index 2 means none was granted.
-                while (index < 2) {
-                    if (je5.A(result.get(permissions[index]), Boolean.TRUE)) {
-                        break;
-                    }
-                    index += 1;
-                }
                 // One grant runs the stored callback if any; when none was granted the denied
                 // callback gets true exactly when no rationale would be shown.
-                if (index < 2) {
+                if (anyPermissionGranted(result)) {
                     if (onGranted != null) {
                         onGranted.a();
                     }
@@ -98,7 +87,7 @@
                     // With no activity the rationale counts as shown, so the denied callback
                     // receives false; the check always names fine location, whatever PERMISSIONS
                     // holds.
-                    boolean showRationale = activity != null ? ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION") : true;
+                    boolean showRationale = activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
                     ((he4) callbackState.getValue()).b(Boolean.valueOf(!showRationale));
                 }
                 obj2 = zhb.a;
@@ -218,4 +207,18 @@
         }
         return obj2;
     }
+
+    /**
+     * Whether the permission-result map grants at least one of the first two PERMISSIONS entries,
+     * so {first: false, second: true} counts as granted. Any later entry is not looked at.
+     */
+    private static boolean anyPermissionGranted(Map result) {
+        String[] permissions = EcdsaKeyParser.PERMISSIONS;
+        for (int index = 0; index < 2; index++) {
+            if (je5.A(result.get(permissions[index]), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
